The shared test helpers do more work than the checks need, and they run on every test. `fillRows`, used by the validation tests, fills each row one at a time. It switches the groups box between the "12" and "32" sets twice per row, and `take` taps a set button before every group, even when that set is already shown. Every tap draws a frame. On top of that, every reflective read searches the class hierarchy again. The suite should reach the same states with fewer taps and frames and with cheaper field reads. It should also gain checks that the shortcuts leave the filled rows and the shown set exactly as before.

Most of the suite's cost sits in a handful of helpers. The class comment says that a frame is drawn after each tap, so the number of taps a test makes is roughly the number of frames the sketch renders. `fillRows` is the heaviest helper. For each of the 8 rows, from AGES up to but excluding FAMILLES_ALT, it taps the category button. It then calls `take` for the row's "12" group and its "32" group, and for FAMILLES it also calls `take` for the extra FAMILLES_ALT group. `take` always taps `__btn12` or `__btn32` before tapping the group. A full fill therefore makes 8 category taps plus 17 takes of two taps each, 42 taps in all. That is 42 frames before `validate()` is even reached, and three tests pay it.

Two things make most of those taps redundant. First, `take` taps the set button even when the box's `__flag` already names the group's set. The FAMILLES_ALT take, for instance, comes straight after the FAMILLES "32" take, with the "32" set already on screen. Second, the row-by-row order forces a set switch inside every row, from "12" to "32", and another switch back at the start of the next row. Skipping redundant set taps alone would save almost nothing, because nearly every take in that order really does need a switch.

So I want both changes together. `take` reads `__flag` from the box once and taps the set button only when the flag differs from `group.getType()`. `fillRows` fills in two passes. The first pass selects each row and places its "12" group. The second pass selects each row again and places its "32" group, plus the FAMILLES_ALT group for FAMILLES. Within one pass the shown set never changes, so the set button is tapped at most once before each pass. The new total is 16 category taps, 17 group taps and at most 2 set taps, 35 at most instead of 42. The saving is larger still in the taps that actually do something.

The two-pass order has to give the same end state as the old one. Each row still receives its "12" group first and its "32" group second, so the slots match: `row(c)[0]` holds the "12" group, `row(c)[1]` the "32" one, and for FAMILLES `row(FAMILLES)[2]` holds the FAMILLES_ALT group. No row ever goes past three groups, so nothing is refused. The last row selected before `validate()` is still TRAVAILS, exactly as in the single pass. Take the swapped call, AMITIES, AGES, 2 … 7. Before the change, the AGES row ends as the AMITIES "12" group plus the AGES "32" group. After it, the AGES row gets the AMITIES "12" group in the first pass and the AGES "32" group in the second, which is the same content in the same slots. The assertions after validation therefore keep holding.

For the flag comparison I use `field(box, "__flag").equals(group.getType())` rather than `==`. `field` returns an `Object`, and the existing `assertEquals(App122.Groupe.AGE_32, field(box(), "__flag"))` already relies on the boxed flag being equal to the set constant. Calling `equals` on the boxed value compares the same way once `getType()` is boxed too. This is probably an int on both sides, judging from `group.getType() == App122.Groupe.AGE_12` in the same method. Tests that deliberately tap `__btn12` or `__btn32`, such as the set-switching test, do so directly and are untouched.

The other repeated cost is `field()` itself. Most helpers go through it: `state`, `box`, `shown`, `result`, `button`, `row`, `selected` and `tapOnMessage`. Each call runs `getDeclaredField` starting from the runtime class. When a name such as `__posX` lives on a superclass, every level below it throws and catches a `NoSuchFieldException`, and `setAccessible(true)` runs again on every read. `selected` alone does two such reads per call, and `take` does several per group.

I keep the resolved `Field` in a static map keyed by runtime class and name, so the climb and the `setAccessible` happen once per pair. Keying by the runtime class rather than by name alone matters. The same name can resolve differently on different classes, and the existing rule that "the match nearest the runtime class wins" is kept because the search order is unchanged.

I considered resolving a few fixed fields up front instead. That would tie the helpers to a list of names, whereas the map serves every current and future helper unchanged. Failures behave as before. A missing name still ends in `AssertionError("no field " + name)` and is not stored, so a misspelling fails on every call. An `IllegalAccessException` is still wrapped in an `AssertionError`.

The map is static and plain `HashMap`. JUnit runs these tests one after another on one thread, so no synchronisation is needed. Robolectric loads the test class in its sandbox, and the app classes used as keys come from that same loader, so entries never mix classes from different loaders. The map needs `java.util.HashMap` and `java.util.Map` imports.

Two checks should pin the shortcuts down. The first fills all rows rightly and then asserts, for every row, the exact three slots: the "12" group, the "32" group, and the FAMILLES_ALT group or null. It also asserts that each row's button is ACTIF, which the existing test establishes for two and three groups. It asserts that every placed group is gone from the box, and that TRAVAILS is the selected row, as the single-pass fill left it. For the "12" set I only check indexes AGES up to FAMILLES_ALT, since FAMILLES_ALT indexes the extra "32" group.

The second check taps `__btn32` twice and asserts that the flag stays AGE_32. It then takes a "32" group with that set already shown, which is the case where `take` now skips the set tap, and asserts that the group lands in the selected row's first slot. If the sketch ever made a tap on the shown set button do more than show it, this test would flag that skipping the tap is no longer equivalent.

I put that second test beside the set-switching test, where it belongs by subject, and the fill test after the row-checking test at the end. I rewrite the comments of `take` and `fillRows` so that they describe the conditional set tap and the two passes, and I drop none of the existing assertions.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,26 +65,44 @@
     /** Every group by set (0 for "12", 1 for "32") and category, wherever it stands now. */
     App122.Groupe[][] groups;
 
+    /** Fields already found, by the runtime class that was searched and then by field name. */
+    static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     /** A private field of the sketch's objects. */
     static Object field(Object owner, String name) {
+        try {
+            return lookup(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            // Wrapping the failure as an AssertionError fails the test without making every
+            // helper declare checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field that field() reads, searched once per class and name and then kept. */
+    static Field lookup(Class<?> runtime, String name) {
+        Map<String, Field> known = FIELDS.get(runtime);
+        if (known == null) {
+            known = new HashMap<>();
+            FIELDS.put(runtime, known);
+        }
+        Field cached = known.get(name);
+        if (cached != null) return cached;
         // getDeclaredField sees only the fields a class itself declares, so the search climbs the
         // superclasses; the match nearest the runtime class wins if a name repeats.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = runtime; type != null; type = type.getSuperclass()) {
             try {
                 Field found = type.getDeclaredField(name);
                 // Without this, get() on a private field throws IllegalAccessException.
                 found.setAccessible(true);
-                return found.get(owner);
+                known.put(name, found);
+                return found;
             } catch (NoSuchFieldException e) {
                 // Declared higher up.
-            } catch (IllegalAccessException e) {
-                // Wrapping the failure as an AssertionError fails the test without making every
-                // helper declare checked exceptions.
-                throw new AssertionError(e);
             }
         }
         // This is reached once Object has been searched too, for instance when a field name is
-        // misspelt.
+        // misspelt; nothing is kept, so every such call fails.
         throw new AssertionError("no field " + name);
     }
 
@@ -148,21 +168,31 @@
                 (int) field(message, "__posY") + (int) field(message, "__height") / 2);
     }
 
-    /** Shows the group's set, then taps the group. */
+    /** Shows the group's set unless it is shown already, then taps the group. */
     void take(App122.Groupe group) {
-        // The matching set is shown first, because only groups of the shown set respond to a tap.
-        tapOn((App122.Zone) field(box(), group.getType() == App122.Groupe.AGE_12 ? "__btn12" : "__btn32"));
+        // Only groups of the shown set respond to a tap, so the set button is tapped when the other
+        // set is shown; each tap draws a frame, so a set that is already there is not tapped again.
+        App122.GroupesBox box = box();
+        if (!field(box, "__flag").equals(group.getType())) {
+            tapOn((App122.Zone) field(box, group.getType() == App122.Groupe.AGE_12 ? "__btn12" : "__btn32"));
+        }
         tapOn(group);
     }
 
     /** Fills every row: the "12" group of set12[row], then the row's own "32" group(s). */
     void fillRows(int... set12) {
+        // Each row is selected twice, once per set, so the box switches sets at most once before
+        // each pass rather than twice a row. A row still gets its "12" group before its "32"
+        // group(s), in the same slots, and TRAVAILS is still the last row selected.
         // FAMILLES_ALT is excluded as a row, because its group is placed into the FAMILLES row.
         for (int category = AGES; category < FAMILLES_ALT; category++) {
             tapOn(button(category));
             // set12[row] picks which "12" group goes into that row; 0..7 fills every row rightly,
             // and swapping two entries makes both of those rows wrong.
             take(groups[0][set12[category]]);
+        }
+        for (int category = AGES; category < FAMILLES_ALT; category++) {
+            tapOn(button(category));
             take(groups[1][category]);
             if (category == FAMILLES) take(groups[1][FAMILLES_ALT]);
         }
@@ -231,6 +261,17 @@
         assertEquals(App122.Groupe.AGE_12, field(box(), "__flag"));
         tapOn(under12);
         assertSame(under12, row(LOISIRS)[1]);
+    }
+
+    @Test
+    public void aTapOnTheShownSetButtonKeepsThatSetShown() {
+        tapOn((App122.Zone) field(box(), "__btn32"));
+        tapOn((App122.Zone) field(box(), "__btn32"));
+        assertEquals(App122.Groupe.AGE_32, field(box(), "__flag"));
+        // The "32" set is shown already, so take() taps only the group, which still lands.
+        tapOn(button(AGES));
+        take(groups[1][AGES]);
+        assertSame(groups[1][AGES], row(AGES)[0]);
     }
 
     @Test
@@ -428,4 +469,18 @@
         result.register(groups[1][AGES]);
         assertTrue(result.check().hasValue(LOISIRS));
     }
+
+    @Test
+    public void fillingTheRowsPutsEachGroupInItsSlotAndEmptiesTheBox() {
+        fillRows(0, 1, 2, 3, 4, 5, 6, 7);
+        for (int category = AGES; category < FAMILLES_ALT; category++) {
+            App122.Groupe third = category == FAMILLES ? groups[1][FAMILLES_ALT] : null;
+            assertArrayEquals(new Object[] {groups[0][category], groups[1][category], third}, row(category));
+            assertEquals(ACTIF, button(category).getEtat());
+            assertNull(shown()[0][category]);
+            assertNull(shown()[1][category]);
+        }
+        assertNull(shown()[1][FAMILLES_ALT]);
+        assertEquals(TRAVAILS, field(result(), "__type"));
+    }
 }
